The disk image cache is meant to stay within 10 MB, but it often does not. It is trimmed only when the cache object is created, and by file count, so it can still be over the limit afterwards. Free space is always measured on external storage, so an internal cache is judged by the wrong volume, and a crowded external cache is passed over. Trimming should get the cache under its limit by size, oldest first, judge each directory by its own volume, and also happen after each save without losing the image just saved.

The limit in this class is a number of bytes, MAX_CACHE_BYTES, but the deletion that enforces it works in numbers of files. trimCache adds up the sizes, sees that the total is too high, and then removes forty percent of the directory entries plus one. Nothing looks at the total again afterwards. Whether the cache ends up under 10 MB depends on how the sizes happen to be spread over the ages.

Take ten cache files where the five oldest are 200 KB each and the five newest are 2.5 MB each. The total is 13800 KB, over the limit of 10240 KB. The present code computes removeFactor as (int) (0.4 * 10 + 1), which is 5, deletes the five small files and stops at 12800 KB. The cache has just been trimmed and is still over its limit. Entries that are not cache files make this worse, because they count toward removeFactor but are left in place.

The second weakness is the moment of trimming. The only call sits in the constructor, so everything saved through that object afterwards goes unchecked. ImageLoader2 creates one DiskImageCache from its context and cacheConfig, so how long the overshoot lasts probably depends on how long a loader lives and how often its config is pointed at a new image. Saving is the one operation that makes the directory grow, so that is where the limit should be checked again.

The third weakness is which volume gets measured. getAvailableMb always asks about the external storage directory, and trimCache gives up unless external storage is mounted, even when the path it was handed is internal. With an internal cache of 15 MB and no external storage mounted, the present code returns false before it adds up a single size. Conversely, a healthy internal cache is cut because external storage happens to be short of space.

The external side is subtler. When less than 10 MB is free there, getExternalCachePath returns an empty string, and buildCacheDir then falls back to the internal directory. The constructor trims whatever buildCacheDir returns, so with 3 MB free externally it trims the internal directory and never touches the external one. The low-space condition is true at that moment, yet the deletions free nothing on the volume that is short.

So I want trimCache to delete until a byte target is reached and to measure the volume that holds the directory it was given. getAvailableMb takes a path and hands it to StatFs. getExternalCachePath keeps passing the external storage directory, so its decision to use or avoid external storage does not move. Within trimCache the path has already been listed successfully and found not to be empty, so StatFs is asked about a directory that exists.

For the target I keep the spirit of the present forty percent. Stopping exactly at 10 MB would mean that nearly every later save goes over again and triggers another sort and another deletion. Going down to sixty percent leaves headroom. The base is the smaller of the current total and the limit, so a 12 MB cache goes down to 6 MB, while a 5 MB cache on a nearly full volume goes down to 3 MB. In the example above the target is 6144 KB: the five small files go, then three of the large ones, and the loop stops at 5120 KB with the two newest images left.

A plain list of files with the existing comparator would nearly do, but it reads lastModified during every comparison. Trimming after saves makes it more likely that another thread refreshes a file's time while a sort is running, and the library sort is allowed to throw when comparisons contradict each other. Reading size and age once per file into a small entry avoids that and also gives me the size to subtract after a deletion. The total becomes a long, since a sum of file lengths has no business in an int.

A deletion can fail, and two cache objects may work on the same directory at once. I subtract an entry's size only if the delete succeeds or the file is already gone. A stubborn file stays in the total, so the loop moves on to the next oldest instead of believing it has made room. The boolean result of trimCache is not used by the constructor and only described free space, so the method can return nothing.

After a save, the file just written must survive. It is normally the newest, but some file systems store times coarsely enough for ties, and a single image may exceed the target by itself. Relying on the sort order is therefore not enough, and I pass the saved file in to be skipped. File equality compares paths, and both sides are built from the same directory string, so the match holds. An oversized image can then keep the directory over the limit for a while, until a construction-time trim, where nothing is protected, deals with it as it would today.

There is a trap in deciding what to trim when. At construction I want both places an external config can resolve to, because the fallback leaves files in internal storage too, and the external directory has to be taken from the context directly since getExternalCachePath is empty exactly when trimming matters most. Doing the same after a save would be wrong. If the save went to internal storage because external was low, clearing the external directory could lift it above the threshold, and getFilePath, which ImageLoader2 returns to its callers, would then point at an external file that was never written. So a save trims only the directory it wrote to.

Callers keep the same constructor and methods, and the cached file names and format do not change. What they can notice is that older images may disappear after a save, that an internal cache now shrinks when internal storage itself is short, and that it is no longer cut because external storage is short. On a nearly full internal volume each save drops older images again. That seems right for a cache, and the image just saved is always still there. The cost is one directory listing per save, small beside compressing and writing a bitmap.

The directory name with its default is needed both by buildCacheDir and by the construction-time trim, so I pull it into one small method instead of writing the fallback out again. The class comment, the constructor comment and the one on MIN_FREE_MB all describe the present behaviour and have to be brought into line, and saveBitmap should say that it trims.

Tests should pin the ten-file example down to the two newest files, and check that an entry without the cache suffix survives and does not affect how much is removed. They should also cover an internal cache over the limit with external storage unmounted, an external cache on a short volume being trimmed at construction, and a save into a full directory that leaves the new file in place even when its time ties with older ones. A last case is worth having for a directory under the limit with plenty of free space, where nothing may be deleted.

@@ -1,7 +1,8 @@
 /*
  * Caches a single image as a file whose directory and name come from an ImageCacheConfig, placed
  * under the app's external cache directory when configured and usable, otherwise under the
- * internal one. The constructor trims that directory once. loadBitmap, saveBitmap and getFilePath
+ * internal one. The constructor trims every directory the config can resolve to, and each
+ * successful save trims the directory it wrote to. loadBitmap, saveBitmap and getFilePath
  * each rebuild the same path from the config, so for one config they all point at the same file.
  * Cached files end in ".cache", and a successful read refreshes the file's modification time,
  * which is the age the trim uses to choose what to delete.
@@ -22,64 +23,69 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskImageCache {
 
 	/**
-	 * Free external space, in MB, below which the external cache is not used and trimming is
-	 * forced.
+	 * Free space, in MB, below which the external cache is not used, and below which a cache
+	 * directory on the volume concerned is trimmed whatever its size.
 	 */
 	private static final int MIN_FREE_MB = 10;
 	private static final int MIN_FREE_MB_RESERVE = 10;
 	private static final int MAX_CACHE_BYTES = 10 * 1024 * 1024; // 10 MB max cache
 	// size
+	/**
+	 * Share of the cache, in percent, that a trim leaves. Stopping below the limit keeps the next
+	 * few saves from trimming again.
+	 */
+	private static final int TRIM_KEEP_PERCENT = 60;
 	private static final String CACHE_SUFFIX = ".cache";
 
 	private Context context;
 	private ImageCacheConfig config;
 
 	/**
-	 * Sorts by lastModified ascending, so after sorting the oldest files come first; a null first
-	 * argument sorts before anything.
-	 */
-	private class FileAgeComparator implements Comparator {
-		public int compareByModified(File f1, File f2) {
-			if (f1 == null) {
-				return -1;
-			} else if (f2 == null || f1.lastModified() > f2.lastModified()) {
-				return 1;
-			} else if (f1.lastModified() == f2.lastModified()) {
+	 * A cache file with its size and age read once, so that a file touched during a sort cannot
+	 * upset the order. Sorts oldest first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (modified == other.modified) {
 				return 0;
-			} else {
-				return -1;
-			}
-		}
-
-		@Override
-		public int compare(Object arg0, Object arg1) {
-			return compareByModified((File) arg0, (File) arg1);
-		}
-	}
-
-	/**
-	 * Trims the cache directory chosen at construction; a later change to the config's location
-	 * does not trigger another trim.
+			}
+			return modified > other.modified ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Trims the cache directories the config can resolve to at construction; after a later change
+	 * to the config, only the directory a save writes to is trimmed.
 	 */
 	public DiskImageCache(Context context, ImageCacheConfig config) {
 		this.context = context;
 		this.config = config;
-		String cacheCleanPath = buildCacheDir();
-		trimCache(cacheCleanPath);
-	}
-
-	/*
-	 * get available external storage space, unit MB
-	 */
-	private int getAvailableMb() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
+		trimConfiguredDirs();
+	}
+
+	/*
+	 * get available space on the volume holding path, which must exist, unit MB
+	 */
+	private int getAvailableMb(String path) {
+		StatFs stat = new StatFs(path);
 		// Available blocks times block size, converted to whole MB: 2560 blocks of 4096 bytes
 		// gives 10.
 		return (int) (((double) stat.getAvailableBlocks())
@@ -87,13 +93,21 @@
 	}
 
 	/*
-	 * build the image directory
-	 */
-	private String buildCacheDir() {
+	 * name of the image directory, the same under either root
+	 */
+	private String getCacheSubDir() {
 		String cacheSubDir = config.getCacheDirName();
 		if (TextUtils.isEmpty(cacheSubDir)) {
 			cacheSubDir = config.getDefaultCacheDirName();
 		}
+		return cacheSubDir;
+	}
+
+	/*
+	 * build the image directory
+	 */
+	private String buildCacheDir() {
+		String cacheSubDir = getCacheSubDir();
 		String cacheDirStr;
 		// getExternalCachePath returns "" when space is low or the directory is missing, and null
 		// when storage is not mounted; TextUtils.isEmpty treats both as empty, so either case
@@ -116,7 +130,8 @@
 	private String getExternalCachePath() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			if (MIN_FREE_MB > getAvailableMb()) {
+			if (MIN_FREE_MB > getAvailableMb(Environment
+					.getExternalStorageDirectory().getPath())) {
 				Logger2.warn("Ad_Android_SDK",
 						"Insufficient storage space, please free storage manually!");
 				return "";
@@ -148,48 +163,59 @@
 	}
 
 	/*
-	 * clear cache
-	 */
-	private boolean trimCache(String path) {
+	 * trim every directory the config can resolve to; an external cache falls back to internal
+	 * storage, so it can have files in both places
+	 */
+	private void trimConfiguredDirs() {
+		String cacheSubDir = getCacheSubDir();
+		trimCache(getInternalCachePath() + File.separator + cacheSubDir, null);
+		if (config.getCacheLocation() != ImageCacheConfig.CacheLocation.EXTERNAL_CACHE
+				|| !Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED))
+			return;
+		// getExternalCachePath is empty when space is low, which is when this directory most
+		// needs trimming, so the root comes straight from the context.
+		File externalRoot = context.getExternalCacheDir();
+		if (externalRoot != null) {
+			trimCache(externalRoot.getPath() + File.separator + cacheSubDir, null);
+		}
+	}
+
+	/*
+	 * delete the oldest cache files in path if they exceed the size limit or their volume is
+	 * short of space; keep, if not null, is never deleted
+	 */
+	private void trimCache(String path, File keep) {
 		File dir = new File(path);
 		// listFiles returns null when the directory does not exist yet, as on first run.
 		File[] files = dir.listFiles();
 		if (files == null || files.length == 0)
-			return false;
-		// This checks external storage even when the path is the internal cache, so no trimming
-		// happens while external storage is unmounted.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-			return false;
-		int totalSize = 0;
+			return;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long totalSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().contains(CACHE_SUFFIX)) {
-				totalSize += files[i].length();
-			}
-		}
-		if ((totalSize > MAX_CACHE_BYTES)
-				|| (MIN_FREE_MB > getAvailableMb())) {
-			// Deletes 40% of all entries plus one, truncated: 10 files give (int)(4.0 + 1) = 5 of
-			// the oldest.
-			int removeFactor = (int) (0.4 * (files.length) + 1);
-			Arrays.sort(files, new FileAgeComparator());
-			for (int i = 0; i < removeFactor; i++) {
-				if (i >= files.length) {
-					return true;
-				}
-				// Non-cache files still count toward removeFactor but are left in place, so fewer
-				// files than removeFactor may be deleted.
-				if (files[i].getName().contains(CACHE_SUFFIX)) {
-					files[i].delete();
-				}
-			}
-		}
-		// The result reports only whether free space now exceeds MIN_FREE_MB, not whether anything
-		// was deleted.
-		if (getAvailableMb() > MIN_FREE_MB) {
-			return true;
-		} else {
-			return false;
+				CacheEntry entry = new CacheEntry(files[i]);
+				entries.add(entry);
+				totalSize += entry.size;
+			}
+		}
+		if (totalSize <= MAX_CACHE_BYTES
+				&& getAvailableMb(path) >= MIN_FREE_MB)
+			return;
+		// 12 MB of files go down to 6 MB; 5 MB on a nearly full volume go down to 3 MB.
+		long targetSize = Math.min(totalSize, MAX_CACHE_BYTES)
+				* TRIM_KEEP_PERCENT / 100;
+		Collections.sort(entries);
+		for (int i = 0; i < entries.size() && totalSize > targetSize; i++) {
+			CacheEntry entry = entries.get(i);
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			// A file that cannot be deleted still takes up space, so it stays in the total.
+			if (entry.file.delete() || !entry.file.exists()) {
+				totalSize -= entry.size;
+			}
 		}
 	}
 
@@ -245,7 +271,8 @@
 	/**
 	 * Writes under buildCacheDir, the same directory loadBitmap reads. The
 	 * format depends on "png" or "jpg" appearing anywhere in the image URL, with png checked
-	 * first. If neither appears, PNG is used.
+	 * first. If neither appears, PNG is used. A successful write is followed by a trim of that
+	 * directory, which never removes the file just written.
 	 */
 	public void saveBitmap(Bitmap bitmap) {
 		if (bitmap == null)
@@ -277,6 +304,9 @@
 			}
 			outStream.flush();
 			outStream.close();
+			// Only this directory: freeing external space after a fallback to internal storage
+			// could make getFilePath point away from the file just written.
+			trimCache(cacheDirStr, saveFile);
 			return;
 		} catch (FileNotFoundException e) {
 			errorName = "FileNotFoundException";
